The account screen forgets the credit balance whenever the activity is recreated, for example on rotation. Until the new refresh finishes, the credits view shows only its layout text. If that refresh fails, for instance offline, the user sees no balance at all, just the error. The last balance that loaded successfully should survive recreation and show at once, until a fresh value replaces it.

Today the balance only reaches the credits view through RefreshCredits.onPostExecute, and only when errorMessage is null. There it formats currentCredits with the device locale and sets the text. Nothing keeps that value beyond the TextView itself. A plain TextView does not save programmatically set text across recreation, and onCreate never receives any earlier balance. So after a rotation the view starts again from whatever the layout gives it. The refresh that onResume posts, or a later swipe, is the only way a number comes back. When that refresh fails, onPostExecute shows the error snackbar and leaves the view untouched, so the stale layout text stays.

I want the activity to remember the last balance that loaded successfully, save it in the instance state and restore it in onCreate. I keep it as an Integer field, lastCredits, on the activity. RefreshCredits is a non-static inner class, so onPostExecute can assign the field directly in its success branch, next to the setText call. I store the number rather than the view's text. That way the restored value is formatted exactly as onPostExecute formats it, with String.format, Locale.getDefault() and "%1$d", and I never save layout placeholder text as if it were a balance. The other option is to set freezesText on the view, but that would need a layout change, and it would also freeze the placeholder. Keeping the value in the activity stays within this class.

The restore goes right after the login token is loaded in onCreate. It only acts when savedInstanceState holds the key, so a fresh launch behaves exactly as before. The findViewById lookup is null-checked, as the email view already is. onSaveInstanceState writes the key only when lastCredits is non-null, so an instance where no refresh ever succeeded saves nothing. The one after it then also shows the layout text, as today. The onResume refresh still runs on every return to the screen. On success it overwrites both the view and lastCredits. On failure the restored number stays and the snackbar still appears. No comment in the touched regions becomes false. The spinner handling and the error branch are unchanged.

Some edge cases. If rotation happens while a refresh is in flight, the old instance saves whatever lastCredits it had at that moment. Its late result lands on the old views, and the new instance starts its own refresh anyway, so nothing is lost. A restored value is also saved again on the next recreation even if every later refresh fails, which is what I want for a "last known" balance. A test should rotate after a successful refresh, with the network off, and check that the number is still displayed. It should also check that a cold start with no saved state shows nothing new.

For example, suppose getCredits returned 42 and the device then rotates while offline. Today the new screen shows the layout text plus the "credits not refreshed" snackbar. With the change, onCreate restores 42 from the saved state and the view reads 42. The failed refresh adds the snackbar but leaves 42 in place. If the network is available instead and the server now reports 50, the view shows 42 briefly and then 50, and lastCredits becomes 50.

@@ -97,6 +97,15 @@
 
         //load login token
         loginToken = LoginTokenHelpers.getLoginTokenFromSharedPrefs(this);
+
+        // After a rotation or process restore, show the last balance read by the previous
+        // instance until the refresh posted by onResume replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CREDITS)) {
+            lastCredits = savedInstanceState.getInt(STATE_LAST_CREDITS);
+            TextView creditsTxt = (TextView) findViewById(R.id.credits);
+            if (creditsTxt != null)
+                creditsTxt.setText(String.format(Locale.getDefault(), "%1$d", lastCredits));
+        }
 
         //add on click listener to open buy credits page
         Button creditsBtn = (Button) findViewById(R.id.buy_credits_start_activity);
@@ -251,6 +260,8 @@
             // the view shows 42, formatted with the device locale's digits.
             if (errorMessage == null) {
                 creditsTextView.setText(String.format(Locale.getDefault(), "%1$d", currentCredits));
+                // Remembered so the balance can be shown again right away after a recreation.
+                lastCredits = currentCredits;
             } else {
                 SnackBarCreator.createError(R.id.llMain, activity, errorMessage);
             }
@@ -259,6 +270,21 @@
             // swipe.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private static final String STATE_LAST_CREDITS = "last_credits";
+
+    /**
+     * Last balance shown after a successful refresh, or null if none has succeeded in this or a
+     * restored instance. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    Integer lastCredits = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCredits != null)
+            outState.putInt(STATE_LAST_CREDITS, lastCredits);
     }
 
     @Override
